The reply handling after a MePay application is submitted is hard to follow. The real work happens four levels deep inside nested ifs. The success path and the error-message lookup are tangled together in one method. The intent-extra key for the login account is also typed out twice, once where it is written and once where it is read, and only a comment keeps the two in step. Please flatten the reply handling and give the extra key a single definition. The screen should behave exactly as it does today, including every message shown and every fallback.

Today onSubmitFinished parses the reply into a MePayApply2Bean and then nests everything inside "if (b != null)". Inside that sits "if ("1".equalsIgnoreCase(b.status))", then "if (data != null)", then the split between the inner success and the inner error. By the time the code reaches the part that matters, which is showing a toast, closing the binding screen and launching the unbinding screen, it is four braces deep. The error branch adds a try/catch on top of that. None of the outer conditions has an else, so each level exists only to skip the rest of the method. That is the pattern guard clauses are meant for.

The conditions are easy to misread because one comment carries two unrelated facts. The comment above HttpStatusHandler.handleHttpStatus covers both the "every parsed reply goes to the handler" rule and the "null bean is ignored" rule. The null-bean rule really belongs to the outermost if. Once that check becomes an early return, each comment can sit next to the condition it describes.

The second weakness is the literal "Extra_Key_loginAccount". It appears in putExtra inside launch and in getString inside init. The comment in init says the key must match the one written by launch. That comment is the only guard against the two drifting apart, and a typo in either place would compile fine and quietly leave loginAccount null. A private static final constant removes that risk. The key's value does not change, so the Intent contents stay byte-for-byte the same. Callers build these intents only through MePayApplyUI.launch, as the binding-account listener does, so nobody else depends on the literal. I keep the constant private and do not expose it.

For the reply handling I keep the parse and the null check at the top, but as "if (b == null) return;" with the null-bean comment attached. Then HttpStatusHandler.handleHttpStatus(ui, b.status) runs unconditionally, as it does now for every non-null bean. That ordering matters because the handler probably deals with session-expired or similar outer statuses that must be handled even when the status is not "1". After the handler I read b.data into the local data and return early unless the outer status is "1" and data is non-null. This merges two nested ifs into one guard. Reading b.data before the status check is harmless because it is a plain field read with no side effect. The original only looked at it inside the "1" branch, but it never touched it in a way that could differ.

After those guards, the string array is fetched from R.array.mepay_apply exactly as before. That still happens only when the outer status is "1" and data is present, so no resource lookup is added for other replies. The inner split stays an if/else on "1".equalsIgnoreCase(data.status).

I move each branch into a small private method. The success branch shows the toast with a[1], finishes MePayBindingUI through UIManager, launches MePayUnBindingUI with loginAccount and stops the screen. The order of those four steps is unchanged. It becomes a method that takes the message. I keep the fully qualified class names for MePayBindingUI and MePayUnBindingUI as they are. The simple names would resolve inside com.mmall.activity, but shortening them is not the point of this change, and the qualified form rules out any clash with something imported from the unnamed package.

The error branch becomes a method that takes the array and the inner status. I keep the showError call inside the try, just as now. It would be tempting to write a pure lookup that returns a string and call showError once outside the try, but that would change which exceptions the catch swallows. Today a failure inside showError itself also falls back to showing the last entry. Moving the call out would let such a failure escape instead, and the task asks for identical behavior. The example comment about NumberFormatException and ArrayIndexOutOfBoundsException moves with the try, since it is still accurate there.

I considered other shapes that the code itself suggests. One is a single helper that returns the message index and handles success and failure in one place. But success does more than pick a message: it navigates between screens, and that would not fit a helper named for message selection. Another is a switch on data.status. But the mapping is "index into the array by the numeric status, fall back to the last entry", not a fixed set of cases, and a switch would either hard-code the array's layout or still need the fallback. Two small methods that mirror the two existing branches are the least surprising option.

I name the helpers finishApplySuccess and showApplyFailure. Names that specific are unlikely to collide with anything inherited from UI, which matters because a private method cannot override a method the superclass declares with wider access. Both helpers are instance methods because they use context, ui and loginAccount, just as the inlined code did.

Take a reply whose outer status is "1" and whose data.status is "2". Today the code passes the null check, calls the handler with "1", fetches the array, and fails the inner equality check. In the try it shows a[2] through showError. After the change the code passes both guards, calls the handler with "1", fetches the array and calls showApplyFailure(a, "2"), which shows a[2]. If data.status is "abc" or null, Integer.valueOf throws NumberFormatException before showError is reached, both today and after, and the catch shows a[a.length - 1]. The same holds for "-1" or any number past the end of the array, through ArrayIndexOutOfBoundsException.

Now take an outer status of "0". Today the handler runs with "0", the "1" check fails and nothing else happens. After the change the handler runs with "0", the guard returns, and nothing else happens. If the outer status is "1" but data is null, today the handler runs and the data check skips everything. After the change the guard returns straight after the handler, so no resource array is fetched in either version. A null bean produces no handler call and no message in both versions.

Nothing outside the class is affected. The public static helpers that the two click listeners use, getFragmentActivity, getPasswordEdit, getConfirmPasswordEdit, getUIContext, isEmptyInput and executeApplySubmit, keep their signatures, and so does launch. The header comment still describes the flow correctly: the outer status goes to HttpStatusHandler first, and a message is chosen only when that status is "1". I reword the init comment so it says launch writes the account under the same key, rather than warning that the two literals must match.

A test of onSubmitFinished should check several things. A null parse leads to no HttpStatusHandler call. A non-"1" outer status calls the handler but shows no toast. An outer "1" with null data calls the handler only. An inner "1" shows a[1], finishes the binding screen and launches the unbinding screen with the same loginAccount. Inner statuses "2", "abc", null and a number beyond the array length show a[2], the last entry, the last entry and the last entry respectively. A round trip through launch and init should confirm that the account passed in is the account shown in accountText.

@@ -39,6 +39,9 @@
 
 	private static final String TAG = MePayApplyUI.class.getSimpleName();
 
+	// Intent extra under which launch passes the login account and init reads it back.
+	private static final String EXTRA_KEY_LOGIN_ACCOUNT = "Extra_Key_loginAccount";
+
 	private Button closeButton;
 	private Button submitButton;
 
@@ -88,9 +91,9 @@
 	protected void init() {
 		Bundle bundle = super.getExtras();
 		if (bundle != null) {
-			// The key must match the one written by launch; without extras, loginAccount stays
+			// launch writes the account under the same key; without extras, loginAccount stays
 			// null.
-			loginAccount = bundle.getString("Extra_Key_loginAccount");
+			loginAccount = bundle.getString(EXTRA_KEY_LOGIN_ACCOUNT);
 		}
 		Log.w(TAG, "loginAccount:" + loginAccount);
 		accountText.setText(loginAccount);
@@ -98,7 +101,7 @@
 
 	public static void launch(Context context, String loginAccount) {
 		Intent intent = new Intent();
-		intent.putExtra("Extra_Key_loginAccount", loginAccount);
+		intent.putExtra(EXTRA_KEY_LOGIN_ACCOUNT, loginAccount);
 		UI.startUI(context, MePayApplyUI.class, intent);
 	}
 
@@ -135,36 +138,52 @@
 	protected void onSubmitFinished(int generation, byte[] bytes, HttpTool http) {
 		String json = http.bytes2String(bytes);
 		MePayApply2Bean b = GJson.fromJson(json, MePayApply2Bean.class);
-		if (b != null) {
-			// Every parsed reply goes to HttpStatusHandler first, whatever its status; a null bean
-			// is ignored without any message.
-			HttpStatusHandler.handleHttpStatus(ui, b.status);
-			if ("1".equalsIgnoreCase(b.status)) {
-				// 申请MePay账户OK
-				MePayApply2Bean.Data data = b.data;
-				if (data != null) {
-					String[] a = context.getResources().getStringArray(R.array.mepay_apply);
-					if ("1".equalsIgnoreCase(data.status)) {
-						CustomToast.showToast(context, a[1]);
-						// 关闭MePay账户绑定页面
-						UIManager.getInstance().finish(com.mmall.activity.MePayBindingUI.class);
-						com.mmall.activity.MePayUnBindingUI.launch(context, loginAccount);
-						UI.stopUI(ui);
-					}
-					else {
-						try {
-							// Example: status "2" shows a[2]; a non-numeric or null status throws
-							// NumberFormatException, and a number past the array end throws
-							// ArrayIndexOutOfBoundsException; both fall back to the last entry.
-							CustomToast.showError(context, a[Integer.valueOf(data.status)]);
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-							CustomToast.showError(context, a[a.length - 1]);
-						}
-					}
-				}
-			}
+		if (b == null) {
+			// A null bean is ignored without any message.
+			return;
+		}
+		// Every parsed reply goes to HttpStatusHandler first, whatever its status.
+		HttpStatusHandler.handleHttpStatus(ui, b.status);
+		MePayApply2Bean.Data data = b.data;
+		if (!"1".equalsIgnoreCase(b.status) || data == null) {
+			// Only an outer status of "1" with a data part picks a message.
+			return;
+		}
+		// 申请MePay账户OK
+		String[] a = context.getResources().getStringArray(R.array.mepay_apply);
+		if ("1".equalsIgnoreCase(data.status)) {
+			finishApplySuccess(a[1]);
+		}
+		else {
+			showApplyFailure(a, data.status);
+		}
+	}
+
+	/**
+	 * Shows the success message, closes any open binding screen, opens the unbinding screen for
+	 * the same account and stops this screen.
+	 */
+	private void finishApplySuccess(String message) {
+		CustomToast.showToast(context, message);
+		// 关闭MePay账户绑定页面
+		UIManager.getInstance().finish(com.mmall.activity.MePayBindingUI.class);
+		com.mmall.activity.MePayUnBindingUI.launch(context, loginAccount);
+		UI.stopUI(ui);
+	}
+
+	/**
+	 * Shows the error message that the inner status indexes in the given array.
+	 */
+	private void showApplyFailure(String[] a, String status) {
+		try {
+			// Example: status "2" shows a[2]; a non-numeric or null status throws
+			// NumberFormatException, and a number past the array end throws
+			// ArrayIndexOutOfBoundsException; both fall back to the last entry.
+			CustomToast.showError(context, a[Integer.valueOf(status)]);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			CustomToast.showError(context, a[a.length - 1]);
 		}
 	}
 
